Delivering a download and answering an install each wait for something the app must produce first, and each handles that wait its own way: one looks the value up again afterwards, the other carries it out through a nullable variable, and both end in a forced non-null assertion. Waiting for a value and getting it back should work one way for both, with nothing changing for the tests that call them.

Both host functions have the same need: idle until the app has produced an object, then act on that object. `idleUntil` takes a Boolean condition and hands nothing back, so each caller works around it. `deliverDownload` asks whether `lastRequest()` is non-null, then calls `lastRequest()` once more and asserts with `!!`. `answerInstall` declares a nullable `receiver` outside the lambda, assigns it as a side effect of the condition, compares it with null as the lambda's result, and asserts with `!!` at the point of use. Neither is wrong, but in both the reader has to check that the assertion cannot fail, and the lookup in `answerInstall` is buried between bookkeeping lines.

I want one private helper, `awaitValue`, that takes a lookup returning a nullable value, idles until it gives something, and returns that as a non-null type. The captured variable and the single `!!` then live in one small function where the assertion is plainly justified. I could make `idleUntil` itself return a value, but tests call it with plain Boolean conditions, such as waiting for a toast or for a session count, and those read well as they are. So the helper sits on top of `idleUntil`, uses its default timeout, and fails the way it already fails. It stays private because only these two functions need it today.

Take a download request that appears on the third poll. Today the condition gets null, null and then the request, and a fourth call to `lastRequest()` fetches the object that is used. With the helper the lookup runs three times, and the object that ended the wait is the one returned. If the request is there at once, it is one lookup instead of two. Nothing runs between the old check and the old second read, so the request should be the same one; the new form simply no longer depends on that.

For the installer, an empty `allSessions` gives null through `lastOrNull()?.let`, and a last session whose `statusReceiver` is still null gives null as well. Both cases keep waiting today and must go on waiting, which they do because the lookup expression itself is unchanged and only its result is tested. Each poll still opens the session and closes it through `use`. I keep the explicit `IntentSender` type on `receiver`, now non-null, since the lookup goes through a shadow and the declared type says what is being waited for.

The signatures of `deliverDownload` and `answerInstall` stay, so calls with a paused status, with extras or with no arguments compile and behave as before. The existing install and update tests exercise both paths and should pin this down: a download delivered and then answered with `STATUS_SUCCESS` has to reach the same request and the same receiver. I see no need for a separate test of a private helper in test support code.

@@ -118,6 +118,16 @@
         }
     }
 
+    /** Idles like [idleUntil] until [read] gives a value, and returns that value. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        idleUntil {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     /** The text of every toast shown so far. */
     fun toasts(): List<String> = shadowOf(app).shownToasts.map { ReflectionHelpers.getField<String>(Shadow.extract(it), "text") }
 
@@ -158,8 +168,7 @@
      * destination; any other status reports half of the file, with [reason].
      */
     fun deliverDownload(status: Int = DownloadManager.STATUS_SUCCESSFUL, reason: Int = 0): DownloadManager.Request {
-        idleUntil { lastRequest() != null }
-        val request = lastRequest()!!
+        val request = awaitValue { lastRequest() }
         val shadow = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
         val file = File(storeDir, shadow.uri.lastPathSegment!!)
         shadow.totalSize = file.length()
@@ -181,14 +190,12 @@
     /** The installer's answer to the committed session, as the system sends it. */
     fun answerInstall(status: Int, extras: Intent = Intent()) {
         val installer = app.packageManager.packageInstaller
-        var receiver: IntentSender? = null
-        idleUntil {
-            receiver = installer.allSessions.lastOrNull()?.let { info ->
+        val receiver: IntentSender = awaitValue {
+            installer.allSessions.lastOrNull()?.let { info ->
                 installer.openSession(info.sessionId).use { Shadow.extract<DeviceInstallerSession>(it).statusReceiver }
             }
-            receiver != null
-        }
-        receiver!!.sendIntent(app, 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
+        }
+        receiver.sendIntent(app, 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
